The update screen's adapter can report which contacts are selected, but it offers no way to change selections. Today a caller toggles a row by reaching into the raw list and flipping the contact, or loops over that list to select everything. Neither path refreshes the rows unless the caller remembers to. The adapter should let callers toggle one contact, select or clear all contacts, and ask how many are selected and whether all are. The rows must refresh whenever a selection actually changes. Existing calls must keep working as they do now.

The adapter holds a plain list of JContact rows and exposes it through getItems, which returns the live list rather than a copy. The comment on the field already admits the cost: anything changed through that reference bypasses notifyDataSetChanged. The only selection-related query is getSelectedItems, which builds a fresh list of the contacts whose isSelected flag is set. getView reads that same flag to tick the checkbox on each bind.

The activity that uses this adapter toggles a row with adapter.getItems().get(position).changeSelection(). It also iterates adapter.getItems() in a loop, probably to select or clear everything at once. It then tests adapter.getSelectedItems().isEmpty() before proceeding. So the selection logic lives partly in the activity and partly in the entity. The adapter, which owns the rows that have to be redrawn, takes no part in it. Every such caller has to remember to notify the adapter afterwards. If one forgets, the checkboxes keep showing stale ticks until something else forces a rebind.

The gap is that the adapter has no way to change selection, only to read it. I want four small operations. toggleSelection(position) flips one contact and refreshes. setAllSelected(boolean) brings every contact to the given state. getSelectedCount returns how many are selected. areAllSelected tells a "select all" control which way to go. These rest on the adapter's own job of backing a checkable list. They are not generic helpers that would suit any class.

For toggling I call changeSelection on the contact, since that is the operation the program already uses for this purpose. I follow it with notifyDataSetChanged. I considered flipping the visual checkbox directly and reading it back. But getView already sets the checkbox from contact.isSelected() on every bind, so the contact is the single source of truth. Changing it and rebinding keeps that true.

setAllSelected is the interesting one. changeSelection probably toggles rather than sets, given its name and how the activity calls it for a single row. So I only call it on contacts whose isSelected() differs from the wanted state. Calling it blindly would turn "select all" into "invert all". I also track whether anything changed and notify only then. Selecting all on an already fully selected list then costs no rebind, and one call flipping many contacts produces a single notification rather than one per row.

getSelectedCount walks the list with the same isSelected test that getSelectedItems uses, but it only counts. Callers that just need a number, such as a counter in a title or enabling a button, then avoid allocating a list each time. I leave getSelectedItems itself as it is. The activity still calls it for the contacts to update, and its contract of the same objects in list order stays. I only extend its comment to point at the cheaper count. areAllSelected is defined as "not empty and count equals size". An empty adapter therefore reports false, so a "select all" control on an empty screen does not show as already done.

Two examples show the difference. Take three contacts where only the second is selected. Today getSelectedItems returns a one-element list. There is no count or all-selected query, and selecting everything means a caller loops over getItems, flips the first and third itself, and must notify. After the change, getSelectedCount returns 1 and areAllSelected returns false. setAllSelected(true) flips the first and third contacts, leaves the second alone, and notifies once. A second setAllSelected(true) finds nothing to change and does not notify. Now take an empty adapter. getSelectedCount returns 0, areAllSelected returns false, and setAllSelected(false) touches nothing and sends no notification.

Edge cases are mostly about positions and state. toggleSelection(position) goes through list.get, just as getItem and getView do, so an out-of-range position throws the same way it would there. That is consistent with the rest of the class, and I add no special guard. The new methods read and change only the selection flag. They do not reorder or replace contacts, so positions stay aligned with getItems. The activity's existing position-based access keeps working.

Nothing existing changes behaviour. getItems still returns the live list, addItem, addItems and setItems are untouched, and getSelectedItems returns the same thing it does now. The only other edits are comments. The header gains a sentence about the selection operations. The field comment now tells readers to change selection through the adapter, so rows refresh, instead of only warning. The activity could later switch to the new calls, but that is a separate step and its current code still compiles.

A test should pin down four things. setAllSelected(true) on a mixed list leaves every isSelected true, and the contacts already selected stay selected rather than inverted. setAllSelected(false) clears them all. Calling either when nothing differs sends no data-set notification, which an observer registered on the adapter can verify. Finally, getSelectedCount and areAllSelected agree with getSelectedItems for an empty list, a partly selected list and a fully selected list.

@@ -2,7 +2,8 @@
  * Backs the update screen's list of JContact rows, each bound to row_update_contact with the name,
  * the stored number, the proposed new number and a checkbox. Items enter through addItem, addItems
  * or setItems, each followed by notifyDataSetChanged. getSelectedItems then filters the same
- * contacts by their isSelected flag.
+ * contacts by their isSelected flag. Selection can also be changed through the adapter, one row at a
+ * time or all at once, so that the rows are refreshed whenever a flag actually changes.
  */
 package com.obroro.nonodigito.android.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	/**
 	 * Never reassigned after the constructor, and getItems returns it directly, so edits made
-	 * through that list bypass notifyDataSetChanged.
+	 * through that list bypass notifyDataSetChanged. Change selections through toggleSelection or
+	 * setAllSelected instead, which refresh the rows themselves.
 	 */
 	private List<JContact> list;
 
@@ -80,8 +82,17 @@
 	}
 
 	/**
+	 * Flips the selection of the contact at position and refreshes the rows, so callers no longer
+	 * have to reach into getItems() and remember to notify the adapter themselves.
+	 */
+	public void toggleSelection(int position) {
+		list.get(position).changeSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds a new list on each call that holds the same contact objects, in list order; an empty
-	 * result means no contact is selected.
+	 * result means no contact is selected. Use getSelectedCount when only the number matters.
 	 */
 	public List<JContact> getSelectedItems() {
 		List<JContact> list = new ArrayList<JContact>();
@@ -93,6 +104,44 @@
 		return list;
 	}
 	
+	/**
+	 * Counts the selected contacts without building the list that getSelectedItems returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (JContact contact : list)
+			if (contact.isSelected())
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one contact and every contact is selected.
+	 */
+	public boolean areAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Selects or clears every contact, touching only those whose flag differs, and refreshes the
+	 * rows once if any flag changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+
+		for (JContact contact : list) {
+			if (contact.isSelected() != selected) {
+				contact.changeSelection();
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolderItem;
